A saved image is reported with details that don't match the file. The size in the result is a guess from the bitmap's dimensions, so a well-compressed PNG shows up as several times larger than it is. On API 29 and later the path is built from the requested name, although the system may store the image under a different one, for example when that name is already taken. People are then pointed at the wrong file. The result should carry the real size of the written file on every version, and the name it was really stored under.

SavedImage is meant to tell a caller where the image went and how big it is, and neither answer comes from the saved file at present. In both branches of saveBitmap the third constructor argument is estimateSizeMb(bitmap, format), which only looks at the bitmap and the chosen format. In the MediaStore branch the path is a concatenation of the Downloads directory, the subfolder and displayName, which is the name that was asked for and not necessarily the name that was given.

The size error is large in the ordinary case. The comment on estimateSizeMb gives the example itself: a 1000×1000 ARGB_8888 bitmap has 4,000,000 bytes and is estimated at about 3.81 MB as PNG, which is simply the uncompressed size. Suppose that bitmap is a flat poster that compresses to 400,000 bytes. The present lines report about 3.81 and the new ones report about 0.38. The callers I know of all ask for "image/png", so they always get the uncompressed figure. They probably show it to the user, though that still has to be checked.

The path error is rarer but more confusing. MediaStore treats DISPLAY_NAME as a request. If poster.png already exists in the target folder, it typically stores the new image as poster (1).png. Today the result then says Download, the subfolder, poster.png, which is the older image. With the change the path ends in poster (1).png. The same mechanism can add an extension when the requested name does not fit the MIME type, so a JPEG saved under a .png name may also end up under a name nobody asked for. The Uri is right in all these cases, because it comes from the provider; only the string is wrong.

For the size in the MediaStore branch I count the bytes as they pass to the provider's stream. The obvious alternative is to query the SIZE column, but that depends on when the provider refreshes its metadata after IS_PENDING is cleared, and I don't want the figure to hinge on that. Counting needs no second trip to the provider and is settled as soon as the compress call returns. Tuning the one-sixth factor or inventing a ratio for PNG would only give a different guess, since the compressed size depends on the picture's content.

The counter is a small private FilterOutputStream subclass. I override the block write as well as the single-byte write, because the inherited block version forwards one byte at a time, which would be painfully slow for an image going to a provider stream. The count is raised only after the target has accepted the data, so a write that throws is not included. The wrapper is not closed separately: the try-with-resources still owns the underlying stream and closes it, and the wrapper holds no buffer that could be left unflushed.

The failure rules around that write have to stay as they are. A null stream must still count as a failed write, and so must a compress call that returns false. I start written at false and only touch it when there is a stream, which covers the null case. The catch still sets it to false, and that assignment matters: closing the stream can throw after compress has already returned true, and such a save must not be treated as good.

For the name, I ask the provider for DISPLAY_NAME through the Uri it returned. The timing is deliberate: the query runs after the update that clears IS_PENDING, since publishing the entry is another moment at which the provider may settle on a different name. Picking a free name myself before the insert would be a race with other apps writing to the same shared folder, and it would still not cover an extension being added.

The query needs its own error handling. By then the image is written and published, so an exception reaching the outer catch would turn a successful save into a null result, and the caller would report a failure for an image that exists. The new storedName method therefore swallows a failed query and falls back to the requested name, and it does the same for a null cursor, an empty one or a null value. In the worst case the path is what it is today.

The older branch is simpler. It writes to a File it chose itself, so Uri.fromFile(file) and getAbsolutePath() already describe the right place and I leave them alone. Only the size changes there, to file.length(). Both branches go through one small conversion that divides by 1024.0 * 1024.0, so the unit stays the one the example in the comment implies, where 4,000,000 bytes make 3.81 MB.

I keep estimateSizeMb with its signature and behaviour. It is public, and it remains a sensible thing to call before anything has been written. Nothing in the SavedImage constructor changes either, so callers compile as before; they just receive a different sizeMb and, after a rename, a different path. The header comment speaks of an estimated size, which would no longer be true, so I correct it.

A test should save the same name twice on API 29 or later and check that the second path ends in the name the provider returns for the second Uri, and differs from the first. Another should save a single-colour bitmap as PNG and compare sizeMb with the length read back through the Uri, which the estimate would miss by a wide margin. On an older version the same comparison against the file's length is enough. A resolver whose query throws should still yield a non-null result carrying the requested name.

@@ -2,13 +2,14 @@
  * Writes a bitmap into Downloads as PNG or JPEG at quality 100 and reports where it went, or
  * returns null on any failure. On API 29 and later it goes through MediaStore into a subfolder of
  * the shared Downloads collection. On older versions it writes a file under the app's own external
- * files directory, falling back to internal storage. SavedImage bundles the resulting Uri, a path
- * string and an estimated size.
+ * files directory, falling back to internal storage. SavedImage bundles the resulting Uri, the path
+ * of the stored image and the size of the written file in MB.
  */
 package app.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public abstract class ImageSaver {
@@ -53,11 +56,16 @@
                 Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) return null;
                 // A failed write removes the pending entry, so no broken file is published.
-                boolean written;
+                boolean written = false;
+                long bytesWritten = 0;
                 try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
                     // A null stream and a compress call returning false both count as a failed
                     // write.
-                    written = os != null && bitmap.compress(format, 100, os);
+                    if (os != null) {
+                        CountingOutputStream counter = new CountingOutputStream(os);
+                        written = bitmap.compress(format, 100, counter);
+                        bytesWritten = counter.count;
+                    }
                 } catch (Exception e) {
                     written = false;
                 }
@@ -69,9 +77,11 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 context.getContentResolver().update(uri, values, null, null);
                 // This path is relative to shared storage (Downloads, subfolder, name), unlike the
-                // absolute path returned by the older branch.
-                String path = Environment.DIRECTORY_DOWNLOADS + "/私享无痕/" + displayName;
-                return new SavedImage(uri, path, estimateSizeMb(bitmap, format));
+                // absolute path returned by the older branch. The name is read back only now,
+                // because MediaStore may still change it when the entry is published.
+                String path = Environment.DIRECTORY_DOWNLOADS + "/私享无痕/"
+                        + storedName(context, uri, displayName);
+                return new SavedImage(uri, path, toMb(bytesWritten));
             } else {
                 File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 if (downloadsDir == null) {
@@ -90,10 +100,51 @@
                     file.delete();
                     return null;
                 }
-                return new SavedImage(Uri.fromFile(file), file.getAbsolutePath(), estimateSizeMb(bitmap, format));
+                return new SavedImage(Uri.fromFile(file), file.getAbsolutePath(), toMb(file.length()));
             }
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    // Name under which MediaStore keeps the entry. It differs from the requested one when that was
+    // already taken or did not fit the MIME type.
+    private static String storedName(Context context, Uri uri, String requestedName) {
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null) return name;
+            }
+        } catch (Exception e) {
+            // The image is already saved, so a failed lookup must not turn into a failed save.
+        }
+        return requestedName;
+    }
+
+    private static double toMb(long bytes) {
+        return bytes / (1024.0 * 1024.0);
+    }
+
+    // Passes everything straight through and counts the bytes the target stream accepted.
+    private static class CountingOutputStream extends FilterOutputStream {
+        long count = 0;
+
+        CountingOutputStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        // The inherited version forwards a block one byte at a time, so hand it on whole.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
         }
     }
 
